The section tabs on the encyclopedia detail screen are wired through a long switch in which eight cases repeat the same null-or-empty check, each calling its getter up to three times. The overview on load repeats that check a ninth time with its own copy of the "暂无" placeholder. Both network calls also rebuild the same JSON body inline. A new section or a change to the fallback text has to be made in several places that can drift apart. The tabs, texts and requests should behave exactly as they do now.

The tab listener in initView does three things on every tap. It scrolls the tapped tab toward the centre, picks the text for the tapped section and writes it into tv_details, and moves the selection highlight onto the tapped tab. The text part is a switch over position with nine cases. Cases 0 to 7 are the same expression with a different getter: call the getter, check it is not null, call it again to check it is not empty, and then call it a third time or fall back to a local departmentId that holds "暂无". Case 8 writes departmentId directly because the entry has no follow-up field. The name departmentId has nothing to do with departments; it is simply the placeholder text.

The same check appears again in success, where the detail reply shows the overview. There it is written out once more with the literal "暂无" inline instead of through a variable. So the placeholder now exists in two spellings. The mapping "tab 0 is the overview" is encoded twice: once as case 0 and once as the hard-coded overview call in success. If someone changes the placeholder or reorders the overview handling, only one copy may be updated.

I want to pull the per-section lookup out into one method that takes the tab position and returns the text to show. The null-or-empty fallback goes into a second small method that takes one string and returns it, or the placeholder when it is null or empty. Each getter is then called once per tap instead of up to three times. The listener shrinks to one call, and success asks the same method for position 0. The comment in success already says the overview corresponds to tab 0, so this also makes the code say what the comment says. The placeholder becomes a single constant field next to the other fixed values such as id6, and the local departmentId goes away.

I considered a table of getter references indexed by position, but the file's style is plain anonymous classes and switch statements, and a switch that returns from each case is the closest simplification of what is already there. The cases stay in titles order and read one line each. The ninth tab lands in a default branch that returns the placeholder. That matches case 8 today. Positions other than 0 to 8 cannot reach the listener, because the adapter is built over the nine models produced by initRecyclerViewData, so the default never changes behaviour for a real tap. Today an out-of-range position would leave the text alone, and afterwards it would show the placeholder, but no tab can produce such a position.

The getters for overview, pathogenesis and the rest are probably String-returning, since the current code calls isEmpty on them and hands them straight to setText. The helper therefore takes a String. If any of them returned a different type, the current ternaries would not compile either, so this assumption is no stronger than what the code already relies on.

The second half of the listener clears every tab's selected flag except the tapped one with an if/else inside the loop. That is a boolean assignment in disguise: setSele(i == position) does the same thing in one line, and the refresh through notifyDataSetChanged stays as it is. The comment above the loop still describes it correctly.

initRecyclerViewData has the same pattern. It creates each model with setSele(false) and then reaches back to set the first one to true. Setting setSele(i == 0) while building gives the same nine models with the same single selection. The loop bound there is a literal 9, and the comment admits that mDataList.get(i) would throw if the count and titles ever differed. Bounding the loop by mDataList.size() removes that duplicated count. Today both are nine, so nothing visible changes, and adding a tenth title would no longer need a second edit. I'll rewrite that comment, since it describes the literal bound. The line that writes dataBean.getOverview() into tv_details at the end of that method I leave exactly as it is. At that moment dataBean is the empty bean, and passing its null overview to setText shows nothing. Routing it through the new lookup would show "暂无" before the reply arrives, and that is a visible change nobody has asked for.

The two presenter.getpost calls each build RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)) inline. I'll extract only the body construction into a method that takes the map and returns the RequestBody. I'm deliberately not wrapping the whole getpost call, because I don't know the exact generic signature of getpost's class parameter. A helper taking a Class<?> might not satisfy it, while passing WikipediaDetailsBean.class and LiteratureBean.class directly, as now, certainly does. The shared map and its clear-and-refill sequence stay untouched. The helper receives the map as an argument rather than reading the field, so the serialised content is exactly what it is today: id and type for the first call, name only for the second. The endpoints, media type and JSON shape the server sees do not change.

Take a detail reply whose overview is "" and whose pathogenesis is "机制说明". Today success shows "暂无" because the overview is empty. With the new lines, sectionText(0) passes "" to the fallback helper, which returns the placeholder constant, also "暂无". Tapping tab 1 today evaluates getPathogenesis three times and shows "机制说明". Afterwards it evaluates it once and shows the same string. Tapping tab 8 shows "暂无" in both versions.

Now take a tap on tab 2 before any reply has arrived. dataBean is still the empty bean from the field initialiser, so getDiagnosis returns null. The current ternary short-circuits on the null check and shows "暂无". The new helper does the same null check first and returns the constant. After the tap, list has only index 2 selected in both versions.

A test for this should pin the mapping from every position to its field, using a bean where each field holds a distinct string. Positions 0 to 7 must return those strings in titles order, and position 8 must return the placeholder. It should also cover the fallback for both null and empty values, and check that the initial model list has exactly one selected entry, at index 0, with nine titles in order. For the request body, a test could serialise a map holding id and type and compare it with the JSON the activity sent before.

Nothing outside this class is affected. The two places that open the activity only pass a bundle with an id through IntentUtils, and no public name or extra key changes. The tab adapter still receives the same list instance, and the literature adapter path in success is not touched.

@@ -72,6 +72,10 @@
      */
     private final String id6   = "4";
     /**
+     * Shown in tv_details whenever a section has no text, and for the follow-up tab.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+    /**
      * Literature from the last LiteratureBean reply, kept as a field so the item click listener
      * can map a clicked position back to its id.
      */
@@ -130,47 +134,14 @@
         wikipediaFDetailsAdapter.setListener(new WikipediaFDetailsAdapter.onListener() {
             @Override
             public void OnListener(int position, View view) {
-                // Each case shows the matching dataBean field, or the "暂无" placeholder when that
-                // field is null or empty.
+                // Shows the matching dataBean field, or the placeholder when that field is null or
+                // empty.
                 moveToCenter(view);
-                String departmentId = "暂无";
-                switch (position){
-                    case 0:
-                        tv_details.setText(dataBean.getOverview()!=null && !dataBean.getOverview().isEmpty()?dataBean.getOverview():departmentId);
-                        break;
-                    case 1:
-                        tv_details.setText(dataBean.getPathogenesis()!=null && !dataBean.getPathogenesis().isEmpty()?dataBean.getPathogenesis():departmentId);
-                        break;
-                    case 2:
-                        tv_details.setText(dataBean.getDiagnosis()!=null && !dataBean.getDiagnosis().isEmpty()?dataBean.getDiagnosis():departmentId);
-                        break;
-                    case 3:
-                        tv_details.setText(dataBean.getTreatment()!=null && !dataBean.getTreatment().isEmpty()?dataBean.getTreatment():departmentId);
-                        break;
-                    case 4:
-                        tv_details.setText(dataBean.getDifferDiag()!=null && !dataBean.getDifferDiag().isEmpty()?dataBean.getDifferDiag():departmentId);
-                        break;
-                    case 5:
-                        tv_details.setText(dataBean.getComplication()!=null && !dataBean.getComplication().isEmpty()?dataBean.getComplication():departmentId);
-                        break;
-                    case 6:
-                        tv_details.setText(dataBean.getPrognosis()!=null && !dataBean.getPrognosis().isEmpty()?dataBean.getPrognosis():departmentId);
-                        break;
-                    case 7:
-                        tv_details.setText(dataBean.getPrevention()!=null && !dataBean.getPrevention().isEmpty()?dataBean.getPrevention():departmentId);
-                        break;
-                    case 8:
-                        tv_details.setText(departmentId);
-                        break;
-                }
+                tv_details.setText(sectionText(position));
                 // Leaves only the tapped tab selected and clears every other one; the full refresh
                 // then redraws the highlight on all tabs.
                 for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).setSele(true);
-                    } else {
-                        list.get(i).setSele(false);
-                    }
+                    list.get(i).setSele(i == position);
                 }
                 wikipediaFDetailsAdapter.notifyDataSetChanged();
             }
@@ -182,7 +153,7 @@
     public void initData() {
         map.put("id", id);
         map.put("type",id6);
-        presenter.getpost("medtools/getDetailByIdAndType", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), WikipediaDetailsBean.class);
+        presenter.getpost("medtools/getDetailByIdAndType", toJsonBody(map), WikipediaDetailsBean.class);
 
     }
 
@@ -219,11 +190,11 @@
             dataBean = data2.getData();
             // Shows the overview, which matches tab 0, the tab initRecyclerViewData marks
             // selected.
-            tv_details.setText(dataBean.getOverview()!=null && !dataBean.getOverview().isEmpty()?dataBean.getOverview():"暂无");
+            tv_details.setText(sectionText(0));
             // Clearing removes id and type, so the second request carries only the disease name.
             map.clear();
             map.put("name", dataBean.getDiseaseName());
-            presenter.getpost("medtools/getSimilarDocumentByName", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), LiteratureBean.class);
+            presenter.getpost("medtools/getSimilarDocumentByName", toJsonBody(map), LiteratureBean.class);
         }
 
     }
@@ -239,16 +210,50 @@
     }
 
     private void initRecyclerViewData(){
-        // Builds one unselected model per title; the bound of 9 matches the length of titles, and
-        // mDataList.get(i) would throw if the two ever differed.
-        for (int i = 0; i < 9; i++) {
+        // Builds one model per title, with only the first one selected; the bound follows
+        // mDataList, so the strip always has exactly one tab per title.
+        for (int i = 0; i < mDataList.size(); i++) {
             WikipedBean wikipedBean = new WikipedBean();
-            wikipedBean.setSele(false);
+            wikipedBean.setSele(i == 0);
             wikipedBean.setTitle(mDataList.get(i));
             list.add(wikipedBean);
         }
-        list.get(0).setSele(true);
         tv_details.setText(dataBean.getOverview());
+    }
+
+    /**
+     * Text for the section tab at position, read from dataBean in the order of titles. The entry
+     * has no follow-up field, so tab 8 falls through to the placeholder.
+     */
+    private String sectionText(int position) {
+        switch (position) {
+            case 0:
+                return orPlaceholder(dataBean.getOverview());
+            case 1:
+                return orPlaceholder(dataBean.getPathogenesis());
+            case 2:
+                return orPlaceholder(dataBean.getDiagnosis());
+            case 3:
+                return orPlaceholder(dataBean.getTreatment());
+            case 4:
+                return orPlaceholder(dataBean.getDifferDiag());
+            case 5:
+                return orPlaceholder(dataBean.getComplication());
+            case 6:
+                return orPlaceholder(dataBean.getPrognosis());
+            case 7:
+                return orPlaceholder(dataBean.getPrevention());
+            default:
+                return EMPTY_TEXT;
+        }
+    }
+
+    private String orPlaceholder(String text) {
+        return text != null && !text.isEmpty() ? text : EMPTY_TEXT;
+    }
+
+    private RequestBody toJsonBody(HashMap<String, Object> body) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(body));
     }
 
     /**
